When the account detail screen loads both the Orange detail and the movable detail, each request shows and dismisses the waiting dialog on its own. Whichever request finishes first closes the dialog while the other is still running, so the screen looks idle but is still loading, and the dialog may also be asked to show twice. The waiting dialog should appear once when the first detail load starts and stay up until every detail load has finished. A single load on its own should behave exactly as it does today.

Each load method in the presenter builds an anonymous callback, and both callbacks do the same thing around the request. `onBeforeRequest` calls `view.showWaitingDialog()` and `onAfterRequest` calls `view.dismissWaitingDialog()`. The two callbacks know nothing about each other, and the presenter keeps no state about requests in flight. With one load at a time this is fine. When both loads overlap, the dialog shows twice and is dismissed by the first request to finish.

The activity creates one presenter and calls both `loadMovableDetail()` and `loadOrangeDetail(account)` on it, so the two requests probably do overlap, for example during screen setup. Take that order with the movable response arriving first. Today the view sees show, show, then dismiss when the movable detail arrives. The Orange request is still pending but no dialog is visible. Then a second dismiss follows when the Orange request ends. The user can interact with a half-loaded screen, and the view gets a dismiss for a dialog that is already gone.

The cause is that showing and dismissing are tied to single requests and not to the presenter's overall loading state. So the presenter should own that state. I will add a private `pendingRequests` count and two private helpers. `beginRequest` increments the count and shows the dialog only when it goes from zero to one. `endRequest` decrements it and dismisses the dialog only when it drops back to zero. Both callbacks call these helpers instead of talking to the view directly. A private method of the outer class is reachable from the anonymous classes, so the callbacks stay small.

I considered a boolean "dialog showing" flag, but it cannot tell whether another request is still pending when one finishes, so it fails in the same case. Another option is a combined method that chains the two requests. That would change when the requests start and what callers have to call, while the activity already calls the two methods separately. A counter keeps both public methods and their signatures unchanged. It also covers a load that is started again while the same kind is still running, for example a second `loadOrangeDetail` call.

For a single load the outcome is the same as today. The count goes zero to one and the dialog shows. It goes one to zero and the dialog is dismissed. The view sees one show and one dismiss, as before. The success and error paths are untouched: `onOrangeDetail`, `onMovableDetail` and the `handleError((INGError) response)` casts stay as they are.

There are two edge cases. First, if the repository ever calls `onAfterRequest` without a matching `onBeforeRequest`, a plain decrement would push the count negative, and the next real request would then never show the dialog. So `endRequest` returns early when the count is already zero. Second, I still have to check that the repository calls `onAfterRequest` on the error path as well as on success. If it does not, the count stays raised and the dialog stays up. That is no worse than today, where a missing after-callback also leaves the dialog showing, but it matters more now because the dialog is shared.

The repository probably delivers callbacks on the main thread, but I cannot rule out a background delivery. I will mark the two helpers `synchronized` so the increment, the decrement and the zero checks cannot interleave. The cost is negligible, since the view calls inside are the same calls the callbacks already make. The header comment currently says the presenter keeps no result state and that each callback shows and dismisses the dialog itself. Both statements become inaccurate, so I will rewrite the comment to describe the shared dialog and the in-flight count, which is not result state.

A test with a fake view and a repository stub that lets me fire the callbacks by hand should pin this down. Start both loads, fire both before-callbacks and check for exactly one show. Fire the movable after-callback and check for no dismiss. Fire the Orange after-callback and check for exactly one dismiss. A second case runs a single load and expects one show and one dismiss. A third fires an after-callback with nothing pending and expects no dismiss, then starts a fresh load and expects a show.

Example with the new lines, using the same order as before: `loadMovableDetail()` brings the count to 1 and the dialog shows. `loadOrangeDetail(account)` brings it to 2 with no second show. The movable response brings it to 1 and nothing is dismissed. The Orange response brings it to 0 and the dialog is dismissed once.

@@ -1,8 +1,10 @@
 /*
  * Loads Orange and movable account details for a view. Each load builds an anonymous callback that
- * shows the waiting dialog before the request and dismisses it after. The callback hands a
- * successful response to the matching show method and sends failures to the inherited handleError.
- * The private repository performs the requests; the presenter keeps no result state.
+ * reports the start and end of its request to the presenter. The presenter shows the waiting dialog
+ * when the first request begins and dismisses it only once every request in flight has finished, so
+ * overlapping loads share one dialog. The callback hands a successful response to the matching show
+ * method and sends failures to the inherited handleError. The private repository performs the
+ * requests; the presenter keeps no result state, only a count of requests in flight.
  */
 package unnamed;
 
@@ -13,12 +15,37 @@
 
 public final class AccountDetailPresenter extends BasePresenter {
     private AccountDetailRepository detailRepository;
+    private int pendingRequests;
     AccountDetailView view;
 
     public AccountDetailPresenter(AccountDetailView view) {
         super(view);
         this.view = view;
         this.detailRepository = new AccountDetailRepository();
+    }
+
+    /**
+     * Shows the waiting dialog for the first request in flight; later requests only add to the count.
+     */
+    private synchronized void beginRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            view.showWaitingDialog();
+        }
+    }
+
+    /**
+     * Dismisses the waiting dialog once the last request in flight has finished. An end without a
+     * matching begin is ignored so the count never drops below zero.
+     */
+    private synchronized void endRequest() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            view.dismissWaitingDialog();
+        }
     }
 
     public final void loadOrangeDetail(Account account) {
@@ -31,12 +58,12 @@
 
             @Override
             public final void onBeforeRequest() {
-                view.showWaitingDialog();
+                beginRequest();
             }
 
             @Override
             public final void onAfterRequest() {
-                view.dismissWaitingDialog();
+                endRequest();
             }
 
             @Override
@@ -60,12 +87,12 @@
 
             @Override
             public final void onBeforeRequest() {
-                view.showWaitingDialog();
+                beginRequest();
             }
 
             @Override
             public final void onAfterRequest() {
-                view.dismissWaitingDialog();
+                endRequest();
             }
 
             @Override
